The banner column of each printed line only looks at the direct children of the activity's content view. A banner that the extension places inside a wrapping layout is reported as "none", even though it is on screen. A banner that the extension hides through its visibility, rather than by removing it, is still reported as if it were showing. The column should report every banner under the content, however deeply nested. It should also say when a banner is not visible, so the script output matches what a user would see.

Today the banner helper fetches the content view by android.R.id.content and loops over its direct children. It keeps those that are AdView instances and prints each one's FrameLayout gravity and its layout width and height in pixels. Anything one level deeper is never inspected. An extension that wraps its banner in a LinearLayout or RelativeLayout so that it can stack it with other views therefore gets "none" in the banner column. The harness then suggests the banner was never added, which is exactly the wrong conclusion for someone playing a script to check banner behaviour.

The second gap is visibility. The loop prints a banner as soon as it is a child, whatever its visibility. An extension that answers a pause or hide call by setting the AdView, or its wrapper, to GONE or INVISIBLE looks identical before and after that call. The line then hides the very effect the script step was meant to show.

The cause of both is that the helper treats "is a direct child of content" as meaning "is a banner on screen". The fix is to walk the view tree under content and to carry visibility down the walk. Each banner found is described with a note when it or any container above it is not VISIBLE.

I considered using View.isShown for the visibility. It depends on the view being attached to a window and walks up to the view root, and I would rather not rely on how the Robolectric activity's window is set up. Carrying a boolean down the recursion is deterministic. It starts from the content view's own visibility and is and-ed with each child's visibility on the way down. It gives the same answer for every case the walk can reach.

The walk must stop at an AdView. AdView is itself a ViewGroup holding the ad's internal views, so the AdView check has to come before the ViewGroup check. Otherwise the walk would descend into the ad's own children, and the banner would be missed or, with another AdView inside, reported as that inner one. Plain non-AdView groups are searched recursively.

Once banners can sit in any parent, the cast to FrameLayout.LayoutParams is no longer safe. Direct children of content get FrameLayout params, because FrameLayout converts foreign params when a view is added. A banner inside a LinearLayout carries LinearLayout.LayoutParams, and one inside a RelativeLayout carries RelativeLayout params, so the cast would throw. I check the params type instead. FrameLayout and LinearLayout params both have a gravity field, so both print "gravity G, ". Any other parent places its children by rules rather than gravity, so I print "in " followed by the parent's simple class name. The width and height come from the base ViewGroup.LayoutParams and are printed the same way for all.

The format for the case that already works must not move. A visible AdView that is a direct child of content still has FrameLayout params, still prints "gravity G, WxH px", and gains nothing extra. Scripts whose output someone already compares keep the same text. Only nested or hidden banners print differently. Several banners are still joined with "; " in the order they are found, and "none" is still the empty value.

Take an AdView that the extension adds directly to content with gravity 81 and params of 320 by 50, and later sets to GONE. Today the line after the hiding call still reads "banner: gravity 81, 320x50 px". With the walk it reads "banner: gravity 81, 320x50 px, hidden". Now take the same AdView added instead inside a RelativeLayout that is itself added to content. Today the line reads "banner: none". With the walk it reads "banner: in RelativeLayout, 320x50 px", and ", hidden" is appended if the RelativeLayout or the AdView is not VISIBLE.

Edge cases: a content view that is itself not VISIBLE marks every banner hidden, which is correct. An empty content view still prints "none". A layout params object on a view inside a group is never null, because adding a view to a group always supplies params, so I do not guard for it. Width and height may be the MATCH_PARENT or WRAP_CONTENT constants. They were printed raw before and I keep printing them raw, since changing that would alter the output for the working case too.

Besides the helper itself, the file header says each line prints "the banner layout". That should now say that every AdView under the content is included and that hidden ones are marked, so the comment matches what the column means. The comment inside the helper that says "none" appears when content has no AdView child also becomes false, because nested banners now count. It has to say that no AdView lies anywhere under the content. The helper needs LinearLayout, so that import comes in next to FrameLayout.

Checking the result by hand means playing a few short scripts against an extension build. One script puts the banner directly in content and shows the line is unchanged. Another wraps the banner in a layout and shows the nested banner appears with its parent or gravity. A third hides the banner and shows ", hidden" on the line after that word. If this harness ever gains assertions, those three lines are the ones to pin down.

@@ -3,7 +3,8 @@
  * whitespace-separated script and handles each word in one of four ways: it switches the network
  * off or on, presses a dialog button by its text, or calls a named function with no argument or
  * one argument. After each word it drains the main looper and prints the banner layout, the open
- * dialog and the status events that arrived since the previous line.
+ * dialog and the status events that arrived since the previous line. The banner layout covers every
+ * AdView anywhere under the content view, nested or not, and marks the ones that are not visible.
  */
 package com.dalvara.extensions.android.chartboost;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -118,15 +120,42 @@
 
     private static String banner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Prints "none" when the content has no AdView child.
+        // Prints "none" when no AdView lies anywhere under the content.
         StringJoiner banners = new StringJoiner("; ").setEmptyValue("none");
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
+        collectBanners(content, content.getVisibility() == View.VISIBLE, banners);
+        return banners.toString();
+    }
+
+    private static void collectBanners(ViewGroup group, boolean visible, StringJoiner banners) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A view counts as visible only if it and every container above it are VISIBLE.
+            boolean shown = visible && child.getVisibility() == View.VISIBLE;
             if (child instanceof AdView) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                banners.add("gravity " + params.gravity + ", " + params.width + "x" + params.height + " px");
+                banners.add(describe(child, group, shown));
+            } else if (child instanceof ViewGroup) {
+                // The AdView is checked first because it is a ViewGroup too; its own children are
+                // never searched.
+                collectBanners((ViewGroup) child, shown, banners);
             }
         }
-        return banners.toString();
+    }
+
+    private static String describe(View banner, ViewGroup parent, boolean shown) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        StringBuilder text = new StringBuilder();
+        if (params instanceof FrameLayout.LayoutParams) {
+            text.append("gravity ").append(((FrameLayout.LayoutParams) params).gravity).append(", ");
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            text.append("gravity ").append(((LinearLayout.LayoutParams) params).gravity).append(", ");
+        } else {
+            // Other parents, such as RelativeLayout, place the view by rules rather than gravity.
+            text.append("in ").append(parent.getClass().getSimpleName()).append(", ");
+        }
+        text.append(params.width).append("x").append(params.height).append(" px");
+        if (!shown) {
+            text.append(", hidden");
+        }
+        return text.toString();
     }
 }
